When the 2919 member request for a subscription cannot be sent, PAARequest_LoadSourceObjects moves on to the next subscription by calling nextStep from inside itself. If the source agent goes away during a load, every remaining subscription adds another nested call. With a long enough list the stack overflows, and the listener never hears that the load has ended.

Unsendable member requests must not deepen the call stack, however many there are. Each subscription is still tried once, in order, every failure is still collected under "load_rm_reply", and the listener still gets its single done(true, ...) at the end.

The member phase works off subscriptionsToLoad one entry at a time. The 2917 branch fills the queue and sends the first 2919 request, and the 2919 branch records the outcome, drops the head and sends the next. The weak point is what happens when sendRMRequest itself reports failure. No reply message can be expected for a request that did not go out, so both branches build a MessageExchange of type 2919 with null arguments and hand it to nextStep directly, as if a reply had arrived.

That is harmless for a single failure, but the call sits inside nextStep, and the nested call does the same thing again if its own send fails. Nothing unwinds until a send succeeds or the queue is empty. Failed sends also tend to come in runs: if the connection to the source agent is gone, every remaining subscription probably fails the same way, so the depth grows with the length of the queue.

Take three subscriptions with IDs 11, 12 and 13, where no member request can be sent. Today the 2917 step fails to send 11 and calls nextStep, which records the failure, fails on 12 and calls nextStep, which records, fails on 13 and calls nextStep once more. That last call records the third failure, finds the queue empty and calls listener.done. Four nextStep frames are open at that moment. Three subscriptions do no damage, but the number of frames is always the number of failures plus one, and it takes a list of probably many thousands to exhaust a normal thread stack. When that happens the error is thrown before listener.done is reached, so the load never reports its end.

I want the run of failed sends to be a loop. A private method, sendNextRMRequest, looks at the head of the queue, sends its request and returns at once if the request is on its way. If the send failed, it records that status, drops the head and tries the next one. When the queue runs out it tells the listener. For 11, 12 and 13 this gives one nextStep frame with one sendNextRMRequest frame below it, the same three failure entries in the same order, and the same done(true, allReplys). With ten thousand subscriptions the depth is still those two frames.

Stopping at the first failed send would be shorter, and it would also bound the depth. I reject it because it changes the result: subscriptions after the failure would have no entry in "load_rm_reply", and a passing fault on one request would cost all the others their members. The present code deliberately goes on after a failure, as its comment about one bad subscription says, and I keep that. Passing the work to another thread after each failure would also flatten the stack, but it brings in ordering questions that a plain loop does not have.

The mixed case needs care. Suppose 11 is sent and gets a reply, 12 cannot be sent, and 13 can. When the reply for 11 arrives, nextStep records it and drops 11, and the loop then fails on 12, records that status, drops 12, sends 13 and returns. The reply for 13 later enters through nextStep as usual and ends the request. Today the sends and records happen in exactly this order too, only with one extra nested call for 12.

The test for success has to stay as it is. Both branches treat a null status as not failed, and only a non-null status with isSuccessful() false leads to the next subscription. The loop uses the exact opposite as its exit condition: null or successful means return and wait. It must also leave the queue alone after such a send, because the reply may well be handled on another thread before sendRMRequest has returned. So the head is read before sending and removed only after a failure, when no reply is due.

Recording an outcome and dropping the head now happen in two places, for a reply that arrives and for a send that fails. They belong together, since a head that stays behind would be requested again, so I put them in one small method, completeHead. It goes through addRMReply, which keeps the way replies are collected. Two comments need to follow: the one on the queue, because the head may now be a subscription whose request is still being sent, and the one on nextStep, because a failed 2919 send no longer passes through it.

Callers should notice nothing except that very long runs of failures now finish. The console code creates a fresh request for a load, passes itself as the listener and calls executeRequest with the server. None of those signatures change, and neither do the keys in the map or the numbers in the 2919 request.

A test should use a subclass or stub whose member sends always fail, feed it a 2917 step with a very long subscription list, and check that done is called exactly once with true and that "load_rm_reply" has one failure per subscription. A second test should cover the mixed case with 11, 12 and 13, checking the order of the entries, that each ID is requested once, and that done is not called before the reply for 13 has been handled.

@@ -28,7 +28,7 @@
   private HashMap<String, Object> allReplys = new HashMap<String, Object>();
   /**
    * Queue of subscriptions still waiting for their member request; its head is the subscription
-   * whose 2919 reply is pending.
+   * whose 2919 request is being sent or whose 2919 reply is pending.
    */
   private ArrayList<ReplyMsgObject> subscriptionsToLoad = new ArrayList<ReplyMsgObject>();
 
@@ -70,7 +70,8 @@
 
   /**
    * Order: 2921, then 2917, then one 2919 per subscription, one at a time. Every reply is
-   * collected, and the listener always gets true, even after failures.
+   * collected, and the listener always gets true, even after failures. A 2919 request that cannot
+   * be sent does not pass through here; sendNextRMRequest records it and goes on.
    */
   protected void nextStep(MessageExchange response, ReplyStatusMsg replyStatusMsg)
   {
@@ -104,31 +105,12 @@
       }
 
       subscriptionsToLoad.addAll(subReply.getReplyMsgObjects());
-      replyStatusMsg = sendRMRequest(((ReplyMsg2921) subscriptionsToLoad.get(0)).getSubID());
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        nextStep(new MessageExchange(null, null, 2919, false), replyStatusMsg);
+      sendNextRMRequest();
     }
     else if (response.getMsgType() == 2919)
     {
-      addRMReply(replyStatusMsg);
-
-      // The head is removed even when its reply failed, so one bad subscription does not stop the
-      // rest.
-      subscriptionsToLoad.remove(0);
-
-      if (subscriptionsToLoad.isEmpty())
-      {
-        // return/send source and return subscription reply status
-        listener.done(true, allReplys);
-        return;
-      }
-
-      // send next registered table request
-      replyStatusMsg = sendRMRequest(((ReplyMsg2921) subscriptionsToLoad.get(0)).getSubID());
-
-      if (replyStatusMsg != null && !replyStatusMsg.isSuccessful())
-        nextStep(new MessageExchange(null, null, 2919, false), replyStatusMsg);
+      completeHead(replyStatusMsg);
+      sendNextRMRequest();
     }
   }
 
@@ -141,6 +123,29 @@
 
     // send request
     return sendRequest(ar, sourceARH, sourceARD, false);
+  }
+
+  /**
+   * Sends the member request for the head of the queue. When the request cannot be sent, no reply
+   * will follow, so the failure is recorded and the next subscription is tried. This is a loop
+   * because a lost connection can fail every remaining subscription in a row. Once the queue is
+   * empty the listener is told that the request is done.
+   */
+  private void sendNextRMRequest()
+  {
+    while (!subscriptionsToLoad.isEmpty())
+    {
+      ReplyStatusMsg sendStatus = sendRMRequest(((ReplyMsg2921) subscriptionsToLoad.get(0)).getSubID());
+
+      // The request is on its way. Its reply goes on in nextStep, so leave the queue alone here.
+      if (sendStatus == null || sendStatus.isSuccessful())
+        return;
+
+      completeHead(sendStatus);
+    }
+
+    // return/send source and return subscription reply status
+    listener.done(true, allReplys);
   }
 
   // collect each non-null register member reply in the reply list
@@ -158,4 +163,14 @@
     rmReplies.add(reply);
   }
 
+  // record the outcome for the subscription at the head of the queue and take it off the queue
+  private void completeHead(ReplyStatusMsg reply)
+  {
+    addRMReply(reply);
+
+    // The head is removed even when its request or reply failed, so one bad subscription does not
+    // stop the rest.
+    subscriptionsToLoad.remove(0);
+  }
+
 } // PAARequest_LoadSourceObjects
